On the favorite contacts screen, the on-screen keyboard stays open over the lower part of the list after a search, so users must dismiss it themselves to see the remaining matches. Dragging the list should put the keyboard away, without disturbing the search.

The list setup attaches favoriteContactsAdapter to binding.list and sets itemAnimator to null, and nothing there reacts to scrolling. A user who has typed in the search field and then drags through the results therefore probably keeps the keyboard on screen, since a RecyclerView does not close the input method by itself. The contacts hidden behind the keyboard are often the ones the user is scrolling towards.

I want to hook into the list's own scroll state, because a drag is the clearest sign that typing is finished. Closing the keyboard whenever new results arrive is the obvious alternative, but results probably change while the user is still typing, so the keyboard would vanish in the middle of a word. RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING only for a touch drag. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead and should leave the keyboard alone.

Take a user who types "an" and then drags the list. Under the present lines the state goes from idle to dragging and nothing else happens. Under the new lines the newState value SCROLL_STATE_DRAGGING leads to hideSoftInputFromWindow with the list's window token, while the text "an" is left as it is. The fling that follows reports SCROLL_STATE_SETTLING, and then SCROLL_STATE_IDLE, and neither does anything. If no keyboard is open, the hide request has no effect. A plain tap on a row does not start a drag, so it does not reach the hide request either.

I look up the InputMethodManager through recyclerView.context with a safe cast, so a missing service just means that nothing is hidden. I do not clear focus, so the search field can keep its cursor for further typing. ContactConfigureFragment creates this screen through newInstance() without arguments, and that call needs no change. A UI test should pin down that a drag closes the keyboard and keeps the query, and that a smooth scroll started from code leaves the keyboard open.

@@ -10,10 +10,13 @@
 package com.lantera.amimobilemodule.view.phone
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.garranor.viewbindingdelegate.viewBinding
 import com.lantera.amimobilemodule.R
@@ -152,6 +155,21 @@
         // With the item animator removed, items change without animation when a new list is
         // submitted.
         binding.list.itemAnimator = null
+
+        // Dragging the list hides the keyboard, so that it does not cover the search results.
+        // Programmatic scrolls never enter the dragging state and leave the keyboard open.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(
+                        recyclerView.windowToken,
+                        0,
+                    )
+                }
+            }
+        })
     }
 
 
